The splash ad proxy can only bind to public constructors of the plugin's SplashAd class. If a plugin build declares either SplashAd constructor with narrower visibility, creating the splash view fails outright, even though the code already calls setAccessible. The proxy should also accept a matching non-public constructor declared on SplashAd itself. Plugins with public constructors, and plugins with no matching constructor at all, should behave exactly as they do today.

Both cached lookups, cachedIdConstructor and cachedDataConstructor, resolve their constructor with getOnAttachedToWindowMethod().getConstructor(parameterTypes) and then call setAccessible(true) before storing it. getConstructor only considers public constructors, so the setAccessible call does nothing useful. A comment above the id lookup even says so. The result is that the plugin's SplashAd has to expose both of its constructors publicly, or the proxy cannot build a view. That is an avoidable coupling, because the proxy already reaches into the plugin by reflection and is prepared to make members accessible.

I want a single lookup that both cached methods share. It tries the public constructor first. Only when that throws NoSuchMethodException does it fall back to getDeclaredConstructor with the same parameter types, and it then makes the result accessible. Preferring the public lookup keeps the present result wherever a public constructor exists. I could call getDeclaredConstructor alone, since it also returns public constructors declared on the class. But keeping the public attempt first makes the new path purely additive and easy to reason about. Constructors are not inherited, so the declared lookup on SplashAd itself is the right scope. A shared helper also beats copying the try/catch into both cached methods, which already duplicate each other line for line.

The failure case needs care. When neither lookup finds a match, I rethrow the exception from the public lookup rather than the one from the declared lookup. A plugin with no matching constructor then surfaces the same NoSuchMethodException, with the same message, as it does now. The caching stays as it is: each cached field is filled once from the helper and returned on later calls. The comment claiming that setAccessible does not widen what can be found becomes false, so it goes. The javadoc about parameter types mattering only on the first call remains true.

Take a plugin whose SplashAd declares the (Context, ViewGroup, AdData, listener) constructor without the public modifier. Today createPluginConstructor for the AdData form throws NoSuchMethodException from getConstructor, and the proxy cannot be built. With the helper, the public lookup fails, the declared lookup finds the constructor, setAccessible(true) makes it callable, and it is cached in dataConstructor. Now take a plugin where the id-form constructor (Context, ViewGroup, String, Long, listener) is public. The first attempt succeeds and the returned constructor is the same constructor as before. A plugin lacking that signature entirely still gets the original public-lookup exception.

A test should cover three cases. A SplashAd stand-in with only a package-private matching constructor must resolve for both forms. A public one must still resolve through the first branch. A class with no match must throw NoSuchMethodException from the public lookup. The fallback probably matters only for plugin builds that narrow visibility, so callers constructing the proxy from the api package need no change.

@@ -26,6 +26,27 @@
         return splashAdClass;
     }
 
+    /**
+     * Looks up a SplashAd constructor with the given parameter types. A public constructor is
+     * preferred; when none matches, a non-public one declared by SplashAd itself is accepted and
+     * made accessible. If neither exists, the exception from the public lookup is thrown.
+     */
+    private static Constructor<?> findSplashAdConstructor(Class<?>... parameterTypes) throws Exception {
+        Class<?> clazz = getOnAttachedToWindowMethod();
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException publicMissing) {
+            try {
+                constructor = clazz.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException declaredMissing) {
+                throw publicMissing;
+            }
+        }
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
     private static Constructor<?> idConstructor;
 
     /**
@@ -34,11 +55,7 @@
      */
     private static Constructor<?> cachedIdConstructor(Class<?>... parameterTypes) throws Exception {
         if (idConstructor == null) {
-            // getConstructor finds only public constructors, so setAccessible here does not widen
-            // what can be found.
-            Constructor<?> constructor = getOnAttachedToWindowMethod().getConstructor(parameterTypes);
-            constructor.setAccessible(true);
-            idConstructor = constructor;
+            idConstructor = findSplashAdConstructor(parameterTypes);
         }
         return idConstructor;
     }
@@ -47,9 +64,7 @@
 
     private static Constructor<?> cachedDataConstructor(Class<?>... parameterTypes) throws Exception {
         if (dataConstructor == null) {
-            Constructor<?> constructor = getOnAttachedToWindowMethod().getConstructor(parameterTypes);
-            constructor.setAccessible(true);
-            dataConstructor = constructor;
+            dataConstructor = findSplashAdConstructor(parameterTypes);
         }
         return dataConstructor;
     }
